Saving a crop on the attachments screen can destroy the original image. The listener opens the attachment's own file for writing straight away, which empties it before the JPEG is written. If compression fails or the disk fills up, the original is left empty or half-written. The result of the compression is also ignored. Even so, the screen shows the cropped picture and leaves crop mode, so the user thinks it worked. The original should be replaced only by a complete cropped image. When saving fails, the page should stay in crop mode with the file unchanged, so the user can try again.

The click handler finds the current pager page by its tag, takes the cropped bitmap from the CropImageView and puts it on screen with setImageBitmap. Only then does it save. It opens a FileOutputStream on the attachment's own path, uri.getPath(), inside a block synchronized on the activity, and compresses the bitmap into it as JPEG at quality 100. Any exception is logged with "problem with saving bitmap". After that, and whatever happened, it switches cropping off and hides cropBar.

Opening a FileOutputStream on an existing path truncates it at once. From that moment the uncropped image is gone, whether or not the compression finishes. Several failures therefore leave the attachment as an empty or partial file: an IOException part way through, a full disk, or compress returning false. The return value of compress is discarded, so even a clean false is treated as success. The view is updated beforehand and the bar is hidden unconditionally, so the user sees a finished crop and no hint that the file behind it is broken.

I want two things. The original file should be replaced only by a fully written image. The visible state should follow the real outcome.

For the first, I write the JPEG into a sibling file first, the attachment path with ".crop.tmp" appended. I move it over the original with File.renameTo only once the write has gone through. Keeping the temporary file in the same directory keeps it on the same filesystem. On Android, renameTo then maps to a rename that replaces the target in one step, so other readers of the path see either the old image or the new one, never a truncated one.

For the second, a local flag `saved` takes the boolean that compress returns. It drops back to false if the stream fails to close, since data may not have been flushed, and also if the rename fails. If it ends up false, I delete the temporary file and the handler returns before touching the view. The cropped bitmap is shown, cropping is turned off and the bar is hidden only after a successful save.

I keep the error reporting in the file's style: Log.e with the same tag, and an extra message when compression reports failure or the rename does not work. I considered showing a toast. I keep to logging because the screen staying in crop mode already signals that nothing happened, and the file has no text resources to draw on. I also considered moving the save into a helper method. Inline changes to the existing try/finally keep the shape the file already has.

The rename and the cleanup also happen inside the synchronized block. The comment there, that other code synchronizing on the activity waits for the file to be complete, stays true, and is if anything stronger now that the final file only appears when whole. The header comment currently says save errors are only logged and the view is updated either way. That is no longer true, so I rewrite it, along with the comment that placed setImageBitmap before the save. The listener's public constructor and field stay as they are, so MultiAttachmentsActivity still creates it with new CropSaveClickListener(this). Only java.io.File needs importing.

Take an attachment at /sdcard/x/photo.jpg. On a full disk, the present code truncates photo.jpg, the write throws, the error is logged, and the crop is shown with the bar hidden. photo.jpg is left empty or partial. With the new lines, the write goes to /sdcard/x/photo.jpg.crop.tmp and fails. `saved` stays false, the temporary file is deleted, photo.jpg keeps its old bytes, and the page stays in crop mode. In the normal case, compress returns true, the stream closes, the rename succeeds, and the result matches today's: the cropped JPEG at photo.jpg, the crop shown, the bar hidden, and no temporary file left behind. A test should check both paths. On success the file holds the cropped image and no ".crop.tmp" remains. When compress returns false or the output cannot be opened, the original bytes are unchanged, cropping stays enabled and cropBar stays visible.

@@ -1,7 +1,9 @@
 /*
- * Applies the crop on the current page. It takes the cropped bitmap, shows it in place and
- * overwrites the attachment's own file with it as JPEG at quality 100. It then turns cropping off
- * and hides the crop bar. Save errors are only logged, and the view is updated either way.
+ * Applies the crop on the current page. It takes the cropped bitmap and writes it as JPEG at
+ * quality 100 to a temporary file next to the attachment, then moves that file over the
+ * attachment's own file, so the original is only ever replaced by a complete image. Only when
+ * this succeeds is the crop shown in place, cropping turned off and the crop bar hidden. If
+ * saving fails the error is logged, the temporary file is removed and the page stays in crop mode.
  */
 package app.attachment;
 
@@ -13,6 +15,7 @@
 import com.facebook.share.R;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,20 +37,23 @@
         if (vN != null) {
             CropImageView imgDisplay = (CropImageView) vN.findViewById(R.id.image);
             final Bitmap bitmap = imgDisplay.getCroppedBitmap();
-            // The cropped result is displayed before it is saved, so the screen shows the crop
-            // even if writing the file fails.
-            imgDisplay.setImageBitmap(bitmap);
             Uri uri = activity.attachments.get(activity.viewPager.getCurrentItem()).fileUri;
+            File target = new File(uri.getPath());
+            File tmp = new File(target.getPath() + ".crop.tmp");
+            boolean saved = false;
 
             // Writing happens while holding the activity's monitor, so any other code
             // synchronizing on the same activity waits for the file to be complete.
             synchronized (activity) {
                 FileOutputStream out = null;
                 try {
-                    // Opens the attachment's original path for writing, which replaces the
-                    // uncropped file rather than creating a new one.
-                    out = new FileOutputStream(uri.getPath());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // The new image goes to a sibling file first, so a failed or partial write
+                    // never touches the uncropped attachment.
+                    out = new FileOutputStream(tmp);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!saved) {
+                        Log.e("MultiAttachmentActivity", "problem with saving bitmap: compression failed");
+                    }
 
                 } catch (Exception e) {
                     Log.e("MultiAttachmentActivity", "problem with saving bitmap", e);
@@ -58,11 +64,26 @@
                         }
                     } catch (IOException ex) {
                         Log.e("MultiAttachmentActivity", "problem with saving bitmap", ex);
+                        saved = false;
                     }
                 }
+                // Moving the complete file over the original replaces it in one step.
+                if (saved && !tmp.renameTo(target)) {
+                    Log.e("MultiAttachmentActivity", "problem with saving bitmap: could not replace " + target.getPath());
+                    saved = false;
+                }
+                if (!saved) {
+                    tmp.delete();
+                }
             }
-            // Reached whether or not the save succeeded, so the crop bar is always hidden
-            // afterwards.
+            if (!saved) {
+                // The original file is untouched and cropping stays enabled, so the user can
+                // adjust the frame and try again.
+                return;
+            }
+            // The cropped result is displayed only once it is on disk, so the screen never
+            // shows a crop that the attachment does not have.
+            imgDisplay.setImageBitmap(bitmap);
             imgDisplay.setCropEnabled(false);
             activity.cropBar.setVisibility(View.GONE);
         }
